When the handpick item layout drifts from what this binding expects, the failures are hard to trace. If a child such as tv_classify is changed to a different view type, or the root stops being a LinearLayout, inflate fails with a bare ClassCastException. That message names two classes but not which id or layout caused it. The missing-view message also depends on the id having a resource name. Wrong-type failures should say which resource, what class was found and what was expected. Missing-view failures should always say something useful, even for an id with no name.

Today the two-argument inflate handles only one failure well: a child id that finds nothing. In that case the labeled block breaks out, and the NullPointerException carries "Missing required view with ID: " plus the resource name. Every other mismatch between the layout and the binding falls through to the language's own error handling.

Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageFilterView or TextView local. That method is generic, so the cast happens at the assignment inside inflate. Suppose someone turns tv_classify into an ImageView. The exception then says something like "android.widget.ImageView cannot be cast to android.widget.TextView" and points at a line in inflate. It does not say which of the three ids was wrong. The root has the same problem: (LinearLayout) root is a plain cast at the return, so swapping the root for a FrameLayout gives a message naming FrameLayout and LinearLayout but not the layout resource.

The missing-view path has a smaller weakness. It calls root.getResources().getResourceName(id) directly. If the id has no name, that call throws Resources.NotFoundException. The intended NullPointerException and its explanation are then replaced by an unrelated error about resource lookup.

To fix the type problem, each lookup will first take the result as a plain View. The null check and break stay exactly as they are. Then an instanceof test against the field's type runs before the cast. On failure it throws a ClassCastException that names the resource, the class actually found and the class expected. I am keeping ClassCastException as the type because that is what callers get today for a wrong-typed view. Only the message gets better, and code that catches by type sees no change. The root gets the same instanceof check before the return, with "Root of layout: " and the name of R.layout.item_handpick. That check stays after the three lookups, so the order of failures is unchanged: a missing child is still reported before a wrong root.

I considered checking the root type right after inflating, since that is where it becomes known. That would change which exception a broken layout throws first when both problems exist. So I am leaving it where the old cast was.

Two small private helpers keep the five failure sites consistent. wrongType builds the ClassCastException from a description, the found view and the expected class. resourceName wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The missing-view message goes through resourceName too. When the id has a name, the text is identical to today's. When it has none, the NullPointerException still comes out with a hex id instead of being replaced. This needs an import of android.content.res.Resources. The comment above the missing-view message and the class header both need updating to describe the fallback and the new wrong-type messages.

Here is a concrete example. Say tv_classify is an ImageView. Today inflate throws a ClassCastException whose text mentions only ImageView and TextView. With the new lines it throws a ClassCastException reading roughly "View with ID: com.example.mhua360:id/tv_classify is android.widget.ImageView, expected android.widget.TextView". The exact prefix comes from getResourceName and is probably in that package:type/entry form. Now say iv_cover is missing entirely. The output stays "Missing required view with ID: " followed by the iv_cover resource name, just as before.

Callers are unaffected when the layout is correct. HandpickAdapter and HomeECYAdapter call the three-argument inflate with attachToParent false and read title, classifyText and ivCover. The public fields, constructor and both inflate signatures stay the same. Because instanceof accepts subclasses, a TextView subclass in one of the text slots still binds, exactly as the old cast allowed. The three-argument overload and its addView path are untouched.

A test should pin down four cases. A correct layout still produces a binding where ivCover and cover are the same object. A missing child still yields a NullPointerException with the unchanged message. A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. A non-LinearLayout root yields a ClassCastException naming the layout resource.

@@ -2,11 +2,13 @@
  * Binding for a handpick list item: a cover image, a classify label and a title inside a
  * LinearLayout. The two-argument inflate inflates R.layout.item_handpick against the parent
  * without attaching, then finds the three children by id, throwing NullPointerException with the
- * resource name of the first one missing. The three-argument inflate reuses it and adds the root
- * to the parent afterwards when asked.
+ * resource name of the first one missing, and ClassCastException naming the resource, the class
+ * found and the class expected when a child or the root has the wrong type. The three-argument
+ * inflate reuses it and adds the root to the parent afterwards when asked.
  */
 package com.example.mhua360.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,29 +60,62 @@
       // Layout id iv_cover feeds the cover field, and tv_classify and tv_title feed classifyText
       // and title below.
       id = R.id.iv_cover;
-      ImageFilterView cover = ViewBindings.findChildViewById(root, id);
-      if (cover == null) {
+      View coverView = ViewBindings.findChildViewById(root, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof ImageFilterView)) {
+        throw wrongType("View with ID: " + resourceName(root, id), coverView,
+            ImageFilterView.class);
+      }
+      ImageFilterView cover = (ImageFilterView) coverView;
 
       id = R.id.tv_classify;
-      TextView classifyText = ViewBindings.findChildViewById(root, id);
-      if (classifyText == null) {
+      View classifyView = ViewBindings.findChildViewById(root, id);
+      if (classifyView == null) {
         break missingId;
       }
+      if (!(classifyView instanceof TextView)) {
+        throw wrongType("View with ID: " + resourceName(root, id), classifyView,
+            TextView.class);
+      }
+      TextView classifyText = (TextView) classifyView;
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(root, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType("View with ID: " + resourceName(root, id), titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
+      // The root is checked after the children so a missing child is still reported first.
+      if (!(root instanceof LinearLayout)) {
+        throw wrongType("Root of layout: " + resourceName(root, R.layout.item_handpick), root,
+            LinearLayout.class);
+      }
       return new ItemHandpickBinding((LinearLayout) root, cover, classifyText, title);
     }
     // id holds the first id whose lookup returned null, and that view's resource name goes into
-    // the message.
-    String missingId = root.getResources().getResourceName(id);
+    // the message, or the id in hex if it has no name.
+    String missingId = resourceName(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static String resourceName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(String what, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   public static ItemHandpickBinding inflate(LayoutInflater inflater, ViewGroup parent,
